The contact menu does not reliably act on the contact it was opened for. The target is taken from shared state only when the user confirms, so any later call to open the menu changes which contact is blocked or deleted. Opening the menu again while one is already on screen also stacks a second popup, and the popup stays open behind the confirmation dialog. Each menu and its confirmation should stay tied to the contact it was opened for, only one menu should be visible at a time, and choosing an item should close the menu.

Today `show` writes the contact into the public `selectedContact` field and then calls `showMenu(anchor)`. `showMenu` inflates the layout, attaches click listeners that call `onMenuItemClicked(context, isBlockUser)`, and displays a `RelativePopupWindow`. `onMenuItemClicked` builds a `ConfirmDialog` whose callback is `() -> handleAction(isBlockUser)`. `handleAction` then passes `selectedContact` to the listener. So the contact is not fixed when the menu opens, or even when an item is tapped. It is read from the field at the moment the user confirms. The header comment already states this: a later `show` call before confirming changes the target.

The cause is that the target lives only in one mutable field shared by every popup and dialog this instance creates. Each popup is its own window, but all of them resolve the contact through that field. There is a second, related gap. `showMenu` keeps no reference to the popup it creates, so calling `show` again while a menu is open puts a second popup on top of the first. Both popups then act on whatever `selectedContact` holds at confirmation time. The item click listeners also leave the popup open, so it is still on screen when the confirmation dialog appears.

Here is a concrete case. `show(row, A)` opens the menu and the user taps delete, which opens the dialog. Before the user confirms, `show(row, B)` runs, for example because the screen refreshes its state, and `selectedContact` becomes B. When the user confirms, `onDeleteContact(B)` is called, even though the user asked to delete A. A second case: `show(row, A)` and then `show(row, B)` with no dismissal in between leaves two popups on screen. Whichever one the user taps, the result goes to B. After the change, the first case calls `onDeleteContact(A)`. In the second case, A's popup is dismissed before B's opens, so only one menu is on screen.

I want to pass the contact along explicitly instead of reading the field late. `show` already has the contact in hand. It calls a new `showMenu(anchor, contact)`. The lambdas in that method capture `contact` and pass it to a new `onMenuItemClicked(context, isBlockUser, contact)`. That method's dialog callback calls a new `handleAction(isBlockUser, contact)`. Each popup and each dialog then carries its own contact, and later writes to `selectedContact` cannot reach them.

Another option would be to snapshot `selectedContact` into a second field when an item is tapped. That only moves the same shared-state problem one step later: a second menu opened while a dialog is up would still overwrite the snapshot. Capturing the contact in the closures is simpler and matches how `isBlockUser` is already captured in the existing lambdas.

`selectedContact`, `handleAction(boolean)`, `showMenu(View)` and `onMenuItemClicked(Context, boolean)` are all public, so other code may use them. I keep each one and make it delegate to the new overload, passing `selectedContact`. `handleAction(boolean)` behaves exactly as before, because it reads the field when it is called. `showMenu(View)` now binds the contact when the menu opens, and `onMenuItemClicked(Context, boolean)` binds it when the item is tapped. Before, both resolved it at confirmation. That shift is the fix itself, and a direct caller of these methods would notice it. The conversation screen only calls `contactMenu.show(btnBackEnd, chatContact)` and implements `ContactActionListener`, so it compiles and works unchanged. `show` still writes `selectedContact` before the null check, so the comment there stays true.

To keep a single menu on screen, I store the popup in a private `menuWindow` field and add `dismissMenu()`, which dismisses it if it is showing and clears the reference. `showMenu(anchor, contact)` calls it right after the anchor null check, so a null anchor leaves an existing menu alone, just as it returns early today. I make `dismissMenu` public so a host screen can close the menu when it goes away, but it takes nothing away from current callers. `isShowing()` and `dismiss()` are used on the assumption that `RelativePopupWindow` extends Android's `PopupWindow`, which the `setBackgroundDrawable`, `setOutsideTouchable` and `setFocusable` calls make very likely. This still has to be checked.

Because the lambdas now need to call `popupWindow.dismiss()` before opening the dialog, the popup has to be constructed before the listeners are attached. So the construction and configuration lines move above the two `setOnClickListener` calls, and the lambdas become block bodies. Their setup stays the same: transparent background, outside-touchable, focusable, and the same `showRelativeWithClipping(anchor, 2, 4, true)` call. If the user dismisses the menu by tapping outside, `menuWindow` still points to the closed window. That is harmless, because `dismissMenu` checks `isShowing()` first and the next `showMenu` replaces the reference anyway.

The delete branch still sends `ChatEventTracker.sendDeleteFriends()` only when a listener exists, and blocking still sends no event. The confirmation texts stay `R.string.block_user_tips` and `R.string.unfriend_tips`. In practice the bound contact is never null on the `show` path, because `show` returns early on a null contact. It can still be null through the legacy `showMenu(View)` path if nothing was ever selected, and that is the same value the old code would have passed.

A test should open the menu for A, tap delete, then call `show` with B, confirm the dialog, and assert that `onDeleteContact` received A. The same check should cover block with `onBlockContact`. It should also assert that a second `show` dismisses the first popup, that tapping an item dismisses its popup before the dialog appears, and that `handleAction(boolean)` still forwards the current `selectedContact`. Finally, the file's header comment has to change, because its last sentence describes exactly the behaviour this work removes.

@@ -2,8 +2,10 @@
  * Shows a popup anchored to a contact row with block and delete items, and each item opens a
  * ConfirmDialog before anything happens. show stores the target contact, showMenu builds the
  * popup, and onMenuItemClicked picks the confirmation text. handleAction then reports the
- * confirmed choice to the listener. The contact acted on is read from selectedContact at
- * confirmation time, so a later show call before confirming changes the target.
+ * confirmed choice to the listener. The contact is bound to each menu when it opens and is
+ * carried through to its confirmation, so a later show call does not change the target of a
+ * menu or dialog that is already open. Only one menu is shown at a time, and choosing an item
+ * closes the menu before the confirmation appears.
  */
 package chat.useraction;
 
@@ -26,6 +28,8 @@
 
     public ChatContact selectedContact;
 
+    private RelativePopupWindow menuWindow;
+
     public ContactMenu(ContactActionListener listener) {
         this.listener = listener;
     }
@@ -46,48 +50,78 @@
             return;
         }
 
-        showMenu(anchor);
+        showMenu(anchor, contact);
     }
 
     public final void handleAction(boolean isBlockUser) {
+        handleAction(isBlockUser, selectedContact);
+    }
+
+    public final void handleAction(boolean isBlockUser, ChatContact contact) {
         if (isBlockUser) {
             if (listener != null) {
-                listener.onBlockContact(selectedContact);
+                listener.onBlockContact(contact);
             }
         } else {
             if (listener != null) {
                 // The delete event is tracked only when a listener exists, and blocking sends no
                 // tracking event.
                 ChatEventTracker.sendDeleteFriends();
-                listener.onDeleteContact(selectedContact);
+                listener.onDeleteContact(contact);
             }
         }
     }
 
     public final void showMenu(View anchor) {
+        showMenu(anchor, selectedContact);
+    }
+
+    public final void showMenu(View anchor, ChatContact contact) {
         if (anchor == null) {
             return;
         }
 
+        // Only one menu is kept on screen; a new one replaces any menu that is still open.
+        dismissMenu();
+
         Context context = anchor.getContext();
         View root = LayoutInflater.from(context).inflate(R.layout.pm_block_user_menu_layout, null, false);
-
-        root.findViewById(R.id.pm_block_user_menu_tv).setOnClickListener(v -> onMenuItemClicked(context, true));
-        root.findViewById(R.id.pm_delete_user_menu_tv).setOnClickListener(v -> onMenuItemClicked(context, false));
 
         RelativePopupWindow popupWindow = new RelativePopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
+        root.findViewById(R.id.pm_block_user_menu_tv).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            onMenuItemClicked(context, true, contact);
+        });
+        root.findViewById(R.id.pm_delete_user_menu_tv).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            onMenuItemClicked(context, false, contact);
+        });
+
+        menuWindow = popupWindow;
+
         // Focusable plus outside-touchable lets a tap outside close the menu.
         popupWindow.showRelativeWithClipping(anchor, 2, 4, true);
     }
 
+    public final void dismissMenu() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        menuWindow = null;
+    }
+
     public final void onMenuItemClicked(Context context, boolean isBlockUser) {
+        onMenuItemClicked(context, isBlockUser, selectedContact);
+    }
+
+    public final void onMenuItemClicked(Context context, boolean isBlockUser, ChatContact contact) {
         // Block confirms with the block-user text, and delete confirms with the unfriend text.
         int toastRes = isBlockUser ? R.string.block_user_tips : R.string.unfriend_tips;
-        ConfirmDialog dialog = new ConfirmDialog(context, () -> handleAction(isBlockUser), toastRes);
+        ConfirmDialog dialog = new ConfirmDialog(context, () -> handleAction(isBlockUser, contact), toastRes);
         DialogUtils.showDialog(dialog);
     }
 }
